The packet sequencer silently throws packets away in several places: packets older than the head of the window, slots given up after the packet timeout, filled slots that expire before anyone reads them, slots removed because the sender reported them lost, and whole-window resets when the buffer overflows. Nothing records any of this, so a channel cannot tell a clean link from a lossy one. Duplicates are also not dropped: a repeat overwrites the stored packet and restarts its timeout, so it keeps blocking longer. Duplicates should be discarded untouched, and each channel should be able to read and clear running counts of what its sequencer accepted and dropped.

The private add method is where every incoming sequence number is placed. The first packet seeds the buffer with its own slot and an empty placeholder. A packet behind the head, where getDistance from the first slot's number is negative, is ignored. A packet at or past the last slot gets empty slots appended up to its number, fills the last one and adds a new placeholder. Anything else walks the list backwards from the tail looking for the matching slot. Each of these paths either stores the packet or drops it without a trace, and the overflow check at the top clears the whole buffer through reset() when the size reaches 1 << seq.size() - 1. For a 16-bit number that is 32768 slots thrown away with nothing left to show for it.

The in-window branch has a second weakness. When it finds the matching slot it assigns pe.m_packet = packet and sets m_time_added to now, whether the slot was empty or already filled. The comment says so plainly: a duplicate simply replaces the stored packet. A retransmitted or doubled packet therefore pushes the slot's expiry forward. A slot that ought to time out keeps living as long as copies keep coming. The loop also never stops after the match and scans all the way to the head. Sequence numbers in the window are unique because the window is capped at half the number space, so there is never a second match to find.

Take an example. Packets 5 and 7 arrive and leave the buffer as 5 holding P5, 6 empty, 7 holding P7, and 8 as the empty placeholder. A second copy of 7 then comes in. Because 7 compares below 8, it takes the else branch, overwrites P7 with the copy and restarts 7's timer. With the change the loop finds slot 7 already filled, counts one duplicate and returns. P7 and its original time stay as they were, and slots 6 and 5 are never visited.

There is also a corner the placeholder comment does not cover. packetsLost removes matching slots wherever they sit, including the trailing placeholder. After that, the last slot can be a filled one. A copy of that packet then satisfies compareTo >= 0 against the last slot, and the existing branch overwrites it and appends a fresh placeholder. That is the same silent replacement reached by another path. So the at-or-past branch first checks whether the number equals the last slot and that slot already holds a packet. If so it counts a duplicate and returns. In the normal case the last slot is the empty placeholder, so this check changes nothing there.

For the counts I keep plain long fields on the sequencer: packets accepted into a slot, duplicates dropped, packets too old for the window, empty slots skipped after timing out, filled slots that expired unread, slots removed through packetsLost, and overflow resets. One public getter reads each, and a separate method zeroes them all. I considered a snapshot object, but that brings a new type for what callers will read one number at a time. I also considered writing these events to the system logger the way hasData already does. Debug lines cannot be summed by a channel that wants to decide whether the link is degrading, so counters are the better fit.

Every expiry site has to feed these counts. getNextPacket and getNextSegment both remove leading slots whose age exceeds m_packet_timeout, and they do not care whether a slot was empty or filled. An expired empty slot is a gap the sequencer stopped waiting for. An expired filled slot is a packet nobody read in time. A small private helper makes that split, so the two loops stay the same shape. Each expiry branch gains braces and a call to the helper before it.remove(), and the rest of each loop is untouched.

clearSegment needs more care. It removes leading slots that are either filled or expired and stops at the first empty slot still within its timeout. The filled slots it removes are the ones getNextSegment just handed out, so they are deliveries, not losses, and must not be counted as expired. An empty slot that clearSegment removes is by construction past its timeout, so it counts as a skipped gap. I rewrite the single compound condition as a nested check on m_packet == null. That gives exactly the same break and remove decisions and leaves room for the increment. clearNextPacket removes the head slot unconditionally after getNextPacket returned it. It stays uncounted, because getNextPacket has already counted any expired slots it passed over.

packetsLost gets a count per slot actually removed, not per number passed in. A number that is no longer in the buffer does not inflate the figure. The existing null check on the list stays as it is.

The overflow check in add becomes a braced block that bumps its counter before calling reset(). I leave reset() itself alone, including what it clears. MuxDataChannel and the EVTCP data channel call reset() on their own schedule. If reset() zeroed the counts, a channel that resets on reconnect would lose its history, and the counts would stop meaning the same thing from one caller to the next. Clearing is a deliberate act with its own method.

One more case is a number that falls inside the window but matches no slot, because packetsLost already removed it. Today the backwards scan finds nothing and the packet is dropped. That behaviour stays: the loop runs out and add returns without counting an accepted packet. I do not invent a category for it, since the sender itself declared that number lost.

On visible behaviour, every line the callers use keeps compiling and returns what it returns today for anything but duplicates. RUDPChannel still gets packets from getNextPacket in the same order with the same timeouts. MuxDataChannel and the EVTCP data channel still get the same segments. The only difference a caller can notice is that a repeated packet no longer replaces the stored one or extends its slot's timeout. Since both copies carry the same sequence number and are expected to be identical, the packet read out is the same. The slot simply expires on the schedule set by its first arrival.

A test should pin down these cases. Feed 5, 7 and 7 again: the accepted count is 2, the duplicate count is 1, and slot 7 keeps the first packet object. Feed 10 and then 3: the too-old count is 1 and the buffer is unchanged. With a short packet_timeout, feed 1 and 3, read and clear 1, wait past the timeout and call getNextPacket. Slot 2 is skipped, but slot 3 and placeholder 4 were added at the same moment and are just as old, so the skipped-gap count is 2, the expired count is 1 and getNextPacket returns null. Add 4, report it lost, then send 4 again: the reported-lost count is 1, and since 4 now sits behind the head slot 5, the too-old count goes up by one. Fill the buffer to the overflow size and confirm one overflow reset. Finally, the clear method should zero all seven counts.

Thread safety does not change. None of the existing methods are synchronized, and the counters follow the same contract as the buffer they describe: they are touched only from whichever thread already drives the sequencer.

@@ -57,6 +57,21 @@
 	 */
 	private int m_packet_timeout;
 
+	/** Packets stored into a slot of the buffer */
+	private long m_stat_accepted = 0;
+	/** Packets dropped because their slot already held a packet */
+	private long m_stat_duplicates = 0;
+	/** Packets dropped because they were older than the head of the buffer */
+	private long m_stat_too_old = 0;
+	/** Empty slots given up after waiting longer than the packet timeout */
+	private long m_stat_gaps_skipped = 0;
+	/** Filled slots dropped after the packet timeout before being read */
+	private long m_stat_expired = 0;
+	/** Slots removed because the sender reported them lost */
+	private long m_stat_reported_lost = 0;
+	/** Times the whole buffer was cleared because it reached its maximum size */
+	private long m_stat_overflow_resets = 0;
+
 	/**
 	 * Constructor for the PacketSequence object, initializes the packet timeout
 	 * value
@@ -76,8 +91,10 @@
 	private void add(SequenceNumber seq, Packet packet) {
 		// Shift binds looser than minus, so this is 1 << (size - 1). For example, seq.size() of 16
 		// clears the buffer once it reaches 32768 slots.
-		if (m_packet_buffer.size() == 1 << seq.size() - 1)
+		if (m_packet_buffer.size() == 1 << seq.size() - 1) {
+			m_stat_overflow_resets++;
 			reset();
+		}
 
 		// The first packet seeds the buffer with its own slot and an empty slot for the next
 		// expected number. After every add, the last slot is an empty placeholder one past the
@@ -85,19 +102,30 @@
 		if (m_packet_buffer.isEmpty()) {
 			m_packet_buffer.add(new PacketElement(seq, packet));
 			m_packet_buffer.add(new PacketElement(seq.increment(), null));
+			m_stat_accepted++;
 
 			return;
 		}
 
 		int distance = SequenceNumber.getDistance(m_packet_buffer.getFirst().m_seq, seq);
-		if (distance < 0) // Packet received is older than oldest packet in
-							// buffer, just ignore it - it's too old.
+		if (distance < 0) {
+			// Packet received is older than oldest packet in buffer, just
+			// ignore it - it's too old.
+			m_stat_too_old++;
 			return;
+		}
 
 		// At or past the placeholder, empty slots are appended up to seq, the last slot is filled,
 		// and a new placeholder is added. For example, last 5 and seq 8 appends 6, 7 and 8; slots
 		// 5 to 7 stay empty and 9 is appended.
 		if (seq.compareTo(m_packet_buffer.getLast().m_seq) >= 0) {
+			// The placeholder is normally empty, but packetsLost can remove it and leave a filled
+			// slot last. A packet for that filled slot is a duplicate and is dropped.
+			if (seq.equals(m_packet_buffer.getLast().m_seq) && m_packet_buffer.getLast().m_packet != null) {
+				m_stat_duplicates++;
+				return;
+			}
+
 			SequenceNumber x = m_packet_buffer.getLast().m_seq.increment();
 			while (seq.compareTo(m_packet_buffer.getLast().m_seq) > 0) {
 				m_packet_buffer.add(new PacketElement(x, null));
@@ -108,16 +136,24 @@
 			m_packet_buffer.getLast().m_time_added = System.currentTimeMillis();
 
 			m_packet_buffer.add(new PacketElement(seq.increment(), null));
+			m_stat_accepted++;
 		} else {
-			// Inside the window, the matching slot is filled and its timeout restarts. A duplicate
-			// simply replaces the stored packet.
+			// Inside the window, an empty matching slot is filled and its timeout restarts. A
+			// duplicate of a slot that already holds a packet is dropped, leaving the stored
+			// packet and its timeout untouched.
 			ListIterator<PacketElement> it = m_packet_buffer.listIterator(m_packet_buffer.size());
 			while (it.hasPrevious()) {
 				PacketElement pe = it.previous();
 
 				if (pe.m_seq.equals(seq)) {
-					pe.m_packet = packet;
-					pe.m_time_added = System.currentTimeMillis();
+					if (pe.m_packet != null) {
+						m_stat_duplicates++;
+					} else {
+						pe.m_packet = packet;
+						pe.m_time_added = System.currentTimeMillis();
+						m_stat_accepted++;
+					}
+					return;
 				}
 			}
 		}
@@ -150,9 +186,10 @@
 			PacketElement next = it.next();
 			SequenceNumber seq = next.m_seq;
 
-			if (time - next.m_time_added > m_packet_timeout)
+			if (time - next.m_time_added > m_packet_timeout) {
+				countExpired(next);
 				it.remove();
-			else if (next.m_packet != null)
+			} else if (next.m_packet != null)
 				return next.m_packet;
 			else
 				// if no packet return null
@@ -172,9 +209,10 @@
 			PacketElement next = it.next();
 			SequenceNumber seq = next.m_seq;
 
-			if (time - next.m_time_added > m_packet_timeout)
+			if (time - next.m_time_added > m_packet_timeout) {
+				countExpired(next);
 				it.remove();
-			else if (next.m_packet != null)
+			} else if (next.m_packet != null)
 				packets.add(next.m_packet);
 			else
 				// if no packet return packets
@@ -197,8 +235,11 @@
 
 		for (Iterator<PacketElement> it = m_packet_buffer.iterator(); it.hasNext();) {
 			PacketElement to_remove = it.next();
-			if (to_remove.m_packet == null && (time - to_remove.m_time_added) <= m_packet_timeout)
-				break;
+			if (to_remove.m_packet == null) {
+				if ((time - to_remove.m_time_added) <= m_packet_timeout)
+					break;
+				m_stat_gaps_skipped++;
+			}
 			it.remove();
 		}
 	}
@@ -234,8 +275,10 @@
 
 		for (SequenceNumber s : pkts) {
 			for (Iterator<PacketElement> it = m_packet_buffer.iterator(); it.hasNext();) {
-				if (it.next().m_seq.equals(s))
+				if (it.next().m_seq.equals(s)) {
 					it.remove();
+					m_stat_reported_lost++;
+				}
 			}
 		}
 	}
@@ -267,4 +310,64 @@
 
 		return false;
 	}
+
+	/**
+	 * Counts a slot dropped after the packet timeout, as a skipped gap if it
+	 * was empty or as an expired packet if it was never read
+	 */
+	private void countExpired(PacketElement pe) {
+		if (pe.m_packet == null)
+			m_stat_gaps_skipped++;
+		else
+			m_stat_expired++;
+	}
+
+	/** @return number of packets stored into a slot */
+	public long getAcceptedCount() {
+		return m_stat_accepted;
+	}
+
+	/** @return number of duplicate packets dropped */
+	public long getDuplicateCount() {
+		return m_stat_duplicates;
+	}
+
+	/** @return number of packets dropped for being older than the buffer */
+	public long getTooOldCount() {
+		return m_stat_too_old;
+	}
+
+	/** @return number of missing packets given up after the timeout */
+	public long getSkippedGapCount() {
+		return m_stat_gaps_skipped;
+	}
+
+	/** @return number of packets dropped after the timeout before being read */
+	public long getExpiredCount() {
+		return m_stat_expired;
+	}
+
+	/** @return number of slots removed because they were reported lost */
+	public long getReportedLostCount() {
+		return m_stat_reported_lost;
+	}
+
+	/** @return number of times the buffer was cleared for reaching its maximum size */
+	public long getOverflowResetCount() {
+		return m_stat_overflow_resets;
+	}
+
+	/**
+	 * Zeroes all counters. reset() leaves the counters untouched so that they
+	 * keep running across resets of the buffer.
+	 */
+	public void clearStatistics() {
+		m_stat_accepted = 0;
+		m_stat_duplicates = 0;
+		m_stat_too_old = 0;
+		m_stat_gaps_skipped = 0;
+		m_stat_expired = 0;
+		m_stat_reported_lost = 0;
+		m_stat_overflow_resets = 0;
+	}
 }
